A supplier code that contains a line break is handled differently depending on how it is submitted. Pressing Enter strips newlines before sending, but the save button sends the text exactly as it stands in the field, so the same scan can be bound under two different values. A field that holds only a newline also counts as filled in: Enter then sends an empty code and save sends a bare newline. Both ways of submitting should send the same newline-free code, and a field with nothing else in it should give the existing "不能为空" error and send nothing.

The scan field is read in three places, and they do not agree on what the code is. The Enter handler takes the field text, removes every "\n" and keeps the result in tmpboxno, which it shows in field_scanresult and passes to BindQRCode2Barcode. The save branch of onClick passes the field text untouched. validate() looks at the untouched text as well, whichever way the submit was started.

That gives two faults with one cause. The first is that the bound value depends on the button: the user sees one code in the field, but the save button may send it with a newline embedded. The second is that the emptiness check is made on a different string from the one that goes out on the Enter path. A string that is not empty before stripping can be empty afterwards, and validate() never notices.

Take a field holding "ABC\n". Today Enter sends "ABC" while save sends "ABC\n", which a server comparing codes literally would probably treat as another code. With the new lines both send "ABC". Now take a field holding only "\n". Today validate() compares "\n" with "", finds them different and returns true, so Enter sends "" and save sends "\n". With the new lines validate() compares "" with "", sets errMsg to "厂家唯一码 不能为空", posts 999 and returns false, so neither path reaches BindQRCode2Barcode.

A newline in the field is not far-fetched. The Enter handler already strips it, so somebody expected it, and a field that accepts several lines would take one from an Enter key that is not consumed. Whether this field is configured that way is a matter for the layout, which I still have to check. The rule should hold either way, because the two submit paths ought not to differ.

I want one definition of the scanned code, so I put the read and the strip into a small private method, readQrCode(), and use it in the handler, in the save branch and in validate(). The obvious smaller fix is to repeat the replaceAll call in onClick. That would cure the first fault, but validate() would still pass a lone newline, and the rule would live in several copies that can drift apart again. Stripping inside BindQRCode2Barcode is also tempting, but it comes after validation, so an empty code would still get through, and it would quietly alter whatever a caller hands to a public method.

I keep validate() public and without parameters. It reads the field itself, as it does now, so it still has to run before the Enter path clears the field, and its comment keeps saying so. Both calls happen on the same thread in the same event, so the value checked and the value sent come from the same field content. The uploading test stays in front of validate() on both paths, so a submit during a running request is still held back without a dialog.

I strip only "\n", exactly as the Enter path does today. Trimming spaces or other characters would change codes that are accepted now, and I have no ground for deciding that they are never part of a supplier code. For text without a newline, readQrCode() returns the same characters as before, so ordinary scans send what they send today. On Enter, a newline-only field still puts an empty string into field_scanresult; the difference is that the error dialog follows in place of a request. The comments in the handler and the save branch that describe the old mismatch become false, so they change too.

A test should drive both submit paths with the same field content and compare the supplier code in the request body. "ABC" and "ABC\n" should each give "ABC" from Enter and from save, and "A\nB" should give "AB" from both. With "\n" alone, validate() should return false, errMsg should hold the existing text, and no request should start. An empty field with the save button should keep giving that same error.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanned supplier QR code to the barcode given in the launching Intent by posting both to
  * the server, then closes with result code 2 when the server reports success. Input comes from
- * pressing Enter in the scan field or from the save button. Both paths call validate() and then
- * BindQRCode2Barcode(), and both check the uploading flag so a second submit is dropped while a
+ * pressing Enter in the scan field or from the save button. Both paths take the code from
+ * readQrCode(), which drops newlines, and call validate() and then BindQRCode2Barcode(). Both
+ * also check the uploading flag so a second submit is dropped while a
  * request is running. Request callbacks put their text in errMsg and post a what-code to
  * myHandler, which turns each code into a toast, dialog or sound. Sounds are loaded into a
  * SoundPool in onCreate before the views are wired.
@@ -159,15 +160,14 @@
 
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Removing newline characters gives the code that is shown and sent; for
-                    // example, "ABC\n" becomes "ABC".
-                    String tmpboxno = field_bind_supplierqrcode.getText().toString().replaceAll("\n","");
+                    // The code without newlines is both shown and sent.
+                    String tmpboxno = readQrCode();
                     field_scanresult.setText(tmpboxno);
                     // While a request is in flight the scan is still shown but not sent.
                     if(uploading == false)
                     {
-                        // validate() checks the raw field text, not tmpboxno. A field holding only
-                        // "\n" therefore passes and an empty code is sent.
+                        // validate() checks the same newline-free code, so a field holding only
+                        // "\n" gets the error dialog and nothing is sent.
                         if (validate())
                         {
                             BindQRCode2Barcode(Barcode,tmpboxno);
@@ -232,9 +232,8 @@
             // path.
             case R.id.btn_save:
                 if(!uploading && validate()){
-                    // Unlike the Enter path, this sends the field text as typed, without stripping
-                    // newlines.
-                    BindQRCode2Barcode(Barcode,field_bind_supplierqrcode.getText().toString());
+                    // Sends the same newline-free code as the Enter path.
+                    BindQRCode2Barcode(Barcode,readQrCode());
                 }
                 break;
             // Closing here leaves the activity result at its default.
@@ -367,11 +366,20 @@
 
     };
     /**
-     * Reads the scan field directly, so on the Enter path it must run before the field is cleared.
-     * On empty input it sets errMsg, posts 999 to show the error dialog, and returns false.
+     * Returns the text of the scan field with all newline characters removed; for example, "ABC\n"
+     * gives "ABC" and "\n" gives "". Both input paths and validate() use it, so the code that is
+     * checked is the code that is sent.
+     */
+    private String readQrCode() {
+        return field_bind_supplierqrcode.getText().toString().replaceAll("\n","");
+    }
+    /**
+     * Reads the scan field through readQrCode(), so on the Enter path it must run before the field
+     * is cleared. If nothing but newlines is in the field, it counts as empty. On empty input it
+     * sets errMsg, posts 999 to show the error dialog, and returns false.
      */
     public boolean validate() {
-        if(field_bind_supplierqrcode.getText().toString().equals("")){
+        if(readQrCode().equals("")){
             errMsg = "厂家唯一码 不能为空";
             myHandler.sendEmptyMessage(999);
             return false;
